In the deposit replenish flow, an API error is recognised only when the uncaught throwable is itself an ErrorResultException. If that exception arrives wrapped as the cause of another throwable, its code is ignored and the screen closes without explanation. Wrapped API errors should follow the same routing by code as direct ones. An API exception that has no code should not hide a coded one among its causes. Failures with no API error behind them should still close the screen.

handleException logs the throwable with Timber.e and then asks one question: is exception an ErrorResultException? If it is, the code from errorResult?.error decides between closing the screen and setting a label. If it is not, the else branch calls presenter.closeScreen(). The test looks only at the outermost throwable and never at its cause. An API failure that some layer has rethrown inside another exception is therefore treated as a failure without a code, although the code is still reachable through cause.

Take an IllegalStateException whose cause is an ErrorResultException, with a code that the when sends to its else branch. Today the type test is false, so the screen closes and the user sees no message. With the new lookup, the inner ErrorResultException is found, its code becomes errorCode, and the presenter receives SetLabelChange with the text from getErrorMessage. If the wrapped code is one of those that close the screen, the result is the same as today, but now it is the code that decides it.

The second case is an outer ErrorResultException whose errorResult is null and whose cause is another ErrorResultException with a code. At present the null code goes to the when and getErrorMessage is called with null, so the useful code is lost. I want the lookup to prefer the first exception in the chain that carries a code, and to fall back to the first ErrorResultException if none does. The fallback matters because an API exception without any code shows a label today, and it must not start closing the screen.

I considered unwrapping exceptions where they are thrown, but that would require every call in the flow to follow the same rule. This handler is where uncaught failures end up, so one lookup here covers them all. I also considered suppressed exceptions and leave them out. A suppressed exception is a separate failure that happened alongside the main one, not the reason for it, so letting its code choose the route could show a misleading message. The when itself needs no change, because it only needs the right errorCode.

A cause chain can contain a loop, since initCause allows two throwables to refer to each other. A plain walk would then never end, inside an exception handler of all places. I keep the throwables already visited and stop at the first repeat, comparing by identity so that an exception class with its own equals cannot end the walk early. Chains are normally short, so a list is sufficient. Logging still receives the outer exception, which keeps the whole chain in the log. ReplenishDepositViewModel creates the handler with presenter = this, and that call still works because I only add a private method.

Tests should pin down a direct ErrorResultException with a code, the same exception wrapped once and wrapped twice, and a codeless one with a coded cause. They should also cover a codeless one on its own, which must still produce a label, and a plain exception with no API error in its chain, which must close the screen. A final case with two throwables that are each other's cause should show that the handler returns. The comment at the top of the file and the one in the else branch both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Logs every uncaught coroutine failure in the deposit replenish flow, then either closes the
  * screen or shows an error label through the view model. Only an ErrorResultException carries an
- * API error code, and that code picks the route; any other throwable closes the screen.
+ * API error code, and that code picks the route, also when the exception is wrapped as the cause of
+ * another throwable. A failure with no ErrorResultException in its cause chain closes the screen.
  */
 package app.deposit.replenish
 
@@ -19,8 +20,9 @@
 internal class TransferErrorHandler(key: CoroutineContext.Key<*> = CoroutineExceptionHandler, val presenter: ReplenishDepositViewModel) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.e(exception)
-        if (exception is ErrorResultException) {
-            val error = exception.errorResult?.error
+        val apiException = findApiException(exception)
+        if (apiException != null) {
+            val error = apiException.errorResult?.error
             // The error result and its code may both be null; a null code reaches the else branch
             // and is passed as null to getErrorMessage.
             val errorCode = error?.code
@@ -46,8 +48,28 @@
                 else -> presenter.updateState(SetLabelChange(getErrorMessage(presenter.source, errorCode)))
             }
         } else {
-            // A failure that is not an API error has no code to show, so it closes the screen.
+            // A failure with no API error behind it has no code to show, so it closes the screen.
             presenter.closeScreen()
         }
     }
+
+    /**
+     * Walks the cause chain of [exception], starting with the exception itself. Returns the first
+     * ErrorResultException that carries an error code, else the first one without a code, else null.
+     */
+    private fun findApiException(exception: Throwable): ErrorResultException? {
+        val visited = mutableListOf<Throwable>()
+        var withoutCode: ErrorResultException? = null
+        var current: Throwable? = exception
+        // Causes can form a loop, so the walk stops at a throwable it has already visited.
+        while (current != null && visited.none { it === current }) {
+            visited.add(current)
+            if (current is ErrorResultException) {
+                if (current.errorResult?.error?.code != null) return current
+                if (withoutCode == null) withoutCode = current
+            }
+            current = current.cause
+        }
+        return withoutCode
+    }
 }
